The filter tables loaded for the OneType screens cannot be put back to their default choices. The lists live in a shared static cache and the view's selection flags are written straight into them. Once a user changes a filter, every later screen that reads the cache shows that old choice, and the only way out is a forced reload from the server. I want a way to restore the defaults for a given type from the cached tables without a new request. It should fall back to loading when nothing is cached yet.

Today an option named 招标日 or 截标日 with fewer than two items makes the whole result fail. It should simply get no default item.

The new and history tables are also told apart in two different ways. Restoring must act on the same list the screen shows, so they need to be recognised the same way everywhere.

Today getFilter picks a cache slot per type and shows a cached list directly unless forceRefresh is set. On the fetch path, onNext marks defaults into the server's list in place. It sets the first table's selected flag and the second item of options named 招标日, and of options named 截标日 only when type is 0. The same objects then become the RMConstant cache. The notice path converts the response through getNoticeFilters, marks the first table and stores the result in filterNotices. The header comment and the comments inside onNext both state that these flags persist in the static cache across presenter instances.

That persistence is the root of the need. The view writes the user's choices into the very objects that sit in RMConstant. Nothing in the presenter can clear those flags or bring the defaults back. The cached branch in getFilter hands over whatever state the last screen left behind. The only way to recover defaults is getFilter with forceRefresh set to true, which costs a request for data the app already holds. Restoring defaults is squarely this presenter's job, because it is the only place that knows what the defaults are.

The default rules currently live inline in the anonymous subscriber and cannot be reused. So the first step is to lift them into a private applyDefaultSelection(type, data). It sets the first table's selected flag and returns early for OneType.NOTICE.value, because the notice path today marks nothing beyond the first table. For every other type it marks the second item of options named 招标日. It marks the second item of options named 截标日 only for the NEW type. Both the fetch path and the notice path call it, so the notice path's single `filters.get(0).selected = true` becomes a call to the same helper, with identical effect.

Restoring needs one more piece. A helper, clearSelection, walks every table, option and item and sets each table's and each item's selected flag to false. Then applyDefaultSelection runs on the now-clean list. I only touch the selected fields on OnePublishFilterTable and FilterItem, because those are the ones this code already writes. FilterOption may or may not carry a flag of its own, and I do not rely on it. I skip null options and items lists there, since a cached list could probably have been filled by other code.

The public entry point is resetFilter(type). It reads the cache slot for that type. If the slot is null or empty, it calls getFilter(type, true). Fetched lists already arrive with defaults marked, and the fetch path handles the notice type through getNoticeFilter. Otherwise it clears, reapplies the defaults, and calls showFilter and showContent. That mirrors the cached branch in getFilter, which also calls showContent itself because no request runs.

An alternative the code itself suggests is to make resetFilter simply call getFilter(type, true) every time. That works but throws away the cache and adds a network round trip for a purely local operation. It also leaves an empty or failed response unable to restore anything. Another option is to keep a pristine copy of each list and swap it back. That would double the static state and need a deep copy of three levels of objects that the view already holds references to. Clearing and reapplying in place keeps the single shared list, so every holder of a reference sees the reset.

For resetFilter to act on the right list, the slot choice has to be unambiguous. Today the lookup at the top of getFilter and the showFilter call compare against OneType.NEW.value. The assignment in onNext and the 截标日 rule use the literal 0. I centralise this in getCachedFilters and setCachedFilters, which test OneType.NOTICE.value, then OneType.NEW.value, and fall back to the history slot. The 截标日 rule in applyDefaultSelection also tests OneType.NEW.value. When that value is 0, which the existing comment implies is the only consistent case, nothing changes.

If it were not 0, the present code would store a freshly fetched NEW list in filterHistories. It would then show the stale filterNew, or null if nothing was cached. The new code stores it in filterNew and shows it. onNext now passes data straight to showFilter instead of re-reading the static field, and after the assignment that is the same list.

The second weakness is the unguarded items.get(1). An option named 招标日 with a single item currently throws IndexOutOfBoundsException inside onNext. The cache is left untouched, showFilter is never called, and the exception probably ends up in the RxErrorHandler through ErrorHandleSubscriber. A reset on such a list would crash the same way. Since resetFilter reruns exactly these rules, the guard belongs in the shared helper. Only when items is non-null and has more than one element is the second item marked. Otherwise the option keeps no default item and the rest of the list is still processed and shown.

Take one example: a history response with one table holding options 招标日 with items [a, b, c] and 截标日 with [d, e]. For a non-NEW type, today's code selects the table and b and leaves e alone. The new code does the same. If the user later picks c and the screen is reopened, getFilter still shows the cached list with c, and b is probably still set as well, since nothing clears it. resetFilter on that type clears a, b, c, d, e and the table flag, then selects the table and b again. If the same list came through the NEW type, e would be selected as well.

Another example: a NEW response whose 截标日 option has only one item [x]. Today onNext stops at the exception, and the screen gets neither filters nor an empty state. With the helper, the first table and any matching 招标日 second item are selected, x stays unselected, the list is cached in filterNew and the view receives it.

Several things stay as they are. The empty-response path still calls showEmpty and leaves the cache alone. A failed response still returns early. getNoticeFilters still sets no flags and still builds the same three-level structure. onDestroy still leaves the static caches filled. The header comment needs a sentence about restoring defaults, and the in-line comment about the literal 0 goes away because that mismatch no longer exists. The comment about flags persisting in RMConstant gains a note that resetFilter can put them back. Callers that only construct the presenter and inject its fields are unaffected, since the constructor and the injected field names do not change.

A test should pin down several points. A reset on a cached list with user choices ends with exactly the first table and the expected second items selected, for the NEW type, another non-notice type and NOTICE. An option with zero or one item neither throws nor gets a default. resetFilter with an empty slot triggers a fetch with forceRefresh set. A fetched NEW list lands in filterNew and is the same instance passed to showFilter. It is also worth checking that a second reset is idempotent, because clearing always precedes applying.

@@ -4,7 +4,9 @@
  * a static RMConstant list that every presenter instance shares. A cached list is shown at once
  * unless forceRefresh is set, and a fetched list replaces the cache. Notice responses arrive in a
  * different item shape, and getNoticeFilters rebuilds them into OnePublishFilterTable lists. In
- * every fetched, non-empty result the first table is marked selected before the view receives it.
+ * every fetched, non-empty result the default choices are marked before the view receives it, and
+ * resetFilter clears whatever the user picked in a cached list and marks those defaults again,
+ * fetching only when nothing is cached for the type yet.
  */
 package com.selnoria.raymonkey.mvp.presenter;
 
@@ -53,12 +55,7 @@
             getNoticeFilter(forceRefresh);
             return;
         }
-        List<OnePublishFilterTable> filters;
-        if (type == OneType.NEW.value) {
-            filters = RMConstant.filterNew;
-        } else {
-            filters = RMConstant.filterHistories;
-        }
+        List<OnePublishFilterTable> filters = getCachedFilters(type);
         // A cached list skips the request, so showContent is called here directly; the fetch path
         // below never calls showContent itself.
         if (filters != null && !forceRefresh) {
@@ -82,34 +79,11 @@
                         }
                         List<OnePublishFilterTable> data = response.data;
                         // The server's list is changed in place, and the same objects later become
-                        // the cache, so the selected flags set here persist in RMConstant.
-                        data.get(0).selected = true;
-                        // 默认选中招标日/截标日筛选的第二项
-                        for (int i = 0; i < data.size(); i++) {
-                            for (int j = 0; j < data.get(i).options.size(); j++) {
-                                // items.get(1) needs at least two items in the matching option;
-                                // with fewer, List.get throws IndexOutOfBoundsException.
-                                if (Objects.equals(data.get(i).options.get(j).filterName, "招标日")) {
-                                    data.get(i).options.get(j).items.get(1).selected = true;
-                                }
-                                // The first name check applies to every non-notice type, while
-                                // this second one also requires type 0. For example, a history
-                                // table holding both named options gets only the first option's
-                                // second item selected.
-                                if (Objects.equals(data.get(i).options.get(j).filterName, "截标日") && type == 0) {
-                                    data.get(i).options.get(j).items.get(1).selected = true;
-                                }
-                            }
-                        }
-                        // The cache is chosen by the literal 0, while the lookup just below and
-                        // the one at the top of getFilter compare against OneType.NEW.value. The
-                        // two tests pick the same list only when that value is 0.
-                        if (type == 0) {
-                            RMConstant.filterNew = data;
-                        } else {
-                            RMConstant.filterHistories = data;
-                        }
-                        mRootView.showFilter(type == OneType.NEW.value ? RMConstant.filterNew : RMConstant.filterHistories);
+                        // the cache, so the selected flags set here persist in RMConstant until
+                        // resetFilter puts the defaults back.
+                        applyDefaultSelection(type, data);
+                        setCachedFilters(type, data);
+                        mRootView.showFilter(data);
                     }
                 });
     }
@@ -134,14 +108,31 @@
                             mRootView.showEmpty();
                             return;
                         }
-                        // The list is converted first so the first table can be marked before the
+                        // The list is converted first so its defaults can be marked before the
                         // view and the cache receive the same list.
                         List<OnePublishFilterTable> filters = getNoticeFilters(response.data);
-                        filters.get(0).selected = true;
+                        applyDefaultSelection(OneType.NOTICE.value, filters);
                         mRootView.showFilter(filters);
-                        RMConstant.filterNotices = filters;
+                        setCachedFilters(OneType.NOTICE.value, filters);
                     }
                 });
+    }
+
+    /**
+     * Puts the cached tables for type back to their default selection and shows them again without
+     * a request. When nothing is cached for type yet, the tables are fetched instead; fetched lists
+     * already arrive with their defaults marked.
+     */
+    public void resetFilter(int type) {
+        List<OnePublishFilterTable> filters = getCachedFilters(type);
+        if (filters == null || filters.isEmpty()) {
+            getFilter(type, true);
+            return;
+        }
+        clearSelection(filters);
+        applyDefaultSelection(type, filters);
+        mRootView.showFilter(filters);
+        mRootView.showContent();
     }
 
     /**
@@ -178,6 +169,81 @@
         return result;
     }
 
+    /**
+     * Returns the cache slot for type: filterNotices for NOTICE, filterNew for NEW and
+     * filterHistories for any other value.
+     */
+    private List<OnePublishFilterTable> getCachedFilters(int type) {
+        if (type == OneType.NOTICE.value) {
+            return RMConstant.filterNotices;
+        }
+        if (type == OneType.NEW.value) {
+            return RMConstant.filterNew;
+        }
+        return RMConstant.filterHistories;
+    }
+
+    /**
+     * Stores filters in the same slot that getCachedFilters reads for type.
+     */
+    private void setCachedFilters(int type, List<OnePublishFilterTable> filters) {
+        if (type == OneType.NOTICE.value) {
+            RMConstant.filterNotices = filters;
+        } else if (type == OneType.NEW.value) {
+            RMConstant.filterNew = filters;
+        } else {
+            RMConstant.filterHistories = filters;
+        }
+    }
+
+    /**
+     * Marks the default choices: the first table is selected, and for any type but NOTICE the
+     * second item of every option named 招标日 is selected. Options named 截标日 get the same
+     * default only for the NEW type. An option with fewer than two items keeps no default item.
+     */
+    private void applyDefaultSelection(int type, List<OnePublishFilterTable> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        data.get(0).selected = true;
+        if (type == OneType.NOTICE.value) {
+            return;
+        }
+        // 默认选中招标日/截标日筛选的第二项
+        for (OnePublishFilterTable table : data) {
+            if (table.options == null) {
+                continue;
+            }
+            for (OnePublishFilterTable.FilterOption option : table.options) {
+                boolean isDefaultOption = Objects.equals(option.filterName, "招标日")
+                        || (Objects.equals(option.filterName, "截标日") && type == OneType.NEW.value);
+                if (isDefaultOption && option.items != null && option.items.size() > 1) {
+                    option.items.get(1).selected = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag of every table and every item in data, leaving the lists intact.
+     */
+    private void clearSelection(List<OnePublishFilterTable> data) {
+        for (OnePublishFilterTable table : data) {
+            table.selected = false;
+            if (table.options == null) {
+                continue;
+            }
+            for (OnePublishFilterTable.FilterOption option : table.options) {
+                if (option.items == null) {
+                    continue;
+                }
+                for (OnePublishFilterTable.FilterItem item : option.items) {
+                    item.selected = false;
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Only the injected fields are cleared; the static RMConstant caches stay filled for later
